Saving the picture-in-picture result is unreliable. The file gets a ".png" name but holds JPEG data. It is opened in append mode and filled from a memory copy, and nothing checks whether encoding worked, so a failed encode still counts as a successful save. A failed write can leave a broken file in the gallery folder. Rapid taps on save queue several saves and several result screens, and all of them share one progress dialog with the initial blur. Saving should write exactly one complete, correctly named image per attempt and clean up after itself when it fails.

The save path lives in save_async_task. Its onPreExecute draws the rel1 container into Global.bitmap1 through bitmap_from_rel1, then creates a progress dialog and stores it in the shared progressdiag_for_bit field. The create task uses that same field for its blur dialog. doInBackground then picks a UUID name and builds the DCIM folder path. It calls mkdirs without looking at the result and calls createNewFile. It opens a FileOutputStream in append mode, compresses the bitmap as JPEG at quality 75 into a ByteArrayOutputStream, writes those bytes in one call, sends the media scan broadcast and sets saved. onPostExecute either toasts "Image not saved" or starts Save1 and finishes.

Several things in that flow are wrong, and they all come down to one point: a save does not reliably produce exactly one correct file. The most visible problem is the name. The file is created as temp_name plus ".png", but the bytes are JPEG. For a UUID such as 3f2a-... the gallery gets "3f2a-....png", while the content is a JPEG stream from CompressFormat.JPEG. Viewers that trust the extension may mislabel or refuse it, and anything that shares the file passes a wrong type along.

The second problem is that the boolean returned by compress is ignored. If encoding fails, the ByteArrayOutputStream stays empty. The code then writes zero bytes, broadcasts the scan and sets saved to true. The user is sent to Save1, and an empty file sits in DCIM. The in-memory copy also means the encoded image exists twice, once in the byte array and once in the file write. Writing straight into the FileOutputStream avoids that copy and lets me use compress's own result.

Third, a failed save can leave debris. When the folder cannot be created, createNewFile throws and saved stays false, which is acceptable. But when the stream opens and the write or close fails partway, the half-written file stays on disk under its random name, and the next media scan may list it.

Fourth, the button handler starts a new save task on every tap. The comment there says so deliberately, but in practice a double tap before the modal dialog appears queues two tasks. Each one draws the container, writes its own file and tries to start Save1 and finish. The second task's onPreExecute also overwrites progressdiag_for_bit, so the two tasks race over one dialog reference. The same field is the one the create task's dialog lives in. Tying the save dialog to that field means a save can dismiss or orphan a dialog it did not create.

Fifth, onPreExecute calls bitmap_from_rel1 unconditionally. The method's own comment states that a view with zero size makes createBitmap throw. It also notes that a 1080 by 1920 container needs about 8.3 MB, which can fail on a constrained device. Either failure surfaces on the UI thread as an uncaught error and takes the screen down, instead of showing the existing "Image not saved" toast.

My plan is to rework the save task around these points rather than patching each symptom separately. The task gets its own save_dialog, so nothing it does touches progressdiag_for_bit. That field then belongs to the create task alone, and I rewrite its comment to say so. I leave the create task's dialog handling as it is, because it is not part of saving.

For re-entry, I considered disabling save_bit. A flag on the activity is simpler and does not depend on how each of the twelve layouts styles that view. The click handler returns straight away while save_running is true. On failure onPostExecute clears the flag, and it also clears it if launching Save1 throws, so the user can retry. On success the flag stays set, because the screen is finishing. Ignored taps do not call loadAds either; an extra ad request for a tap that does nothing would be odd.

In onPreExecute I draw only when from_view reports a positive width and height, and I catch OutOfMemoryError around bitmap_from_rel1. The result goes into a task-local rendered field, and Global.bitmap1 is set only when drawing succeeds. doInBackground returns at once when rendered is null, so saved stays false and the existing toast path runs. A container of 0 by 0 used to crash with IllegalArgumentException. Now it gives "Image not saved" and an unlocked button. A normal 1080 by 1920 container behaves exactly as before up to the write.

For the file itself, I keep JPEG at quality 75, because that is what users get today and it keeps photo-sized output small. I change the extension to ".jpg" so the name matches the content. The other option, keeping ".png" and switching to CompressFormat.PNG, would change what is saved far more: size, quality and time all grow for a photographic image. The folder check becomes "is a directory, or mkdirs succeeds". Otherwise the task returns early, before any file is opened. createNewFile goes away, because a plain FileOutputStream creates or truncates the file, and the append flag is dropped so an existing file of the same name can never gain a second image tacked onto its end. compress writes into the stream, its result is kept in written, and the stream is flushed, then closed in a finally. The broadcast and saved = true happen only when written is true. After the try, a file that exists while saved is false is deleted, which covers a false compress, an IOException during the write and one thrown by close. With the ByteArrayOutputStream gone, its import goes too.

onPostExecute now dismisses save_dialog first on both outcomes, checking that it is non-null and showing. The old code dismissed on the success path only after finish, inside the try, so a throwing startActivity left the dialog up forever. The failure branch keeps the same toast text and the early return. The success branch still starts Save1 with FLAG_ACTIVITY_CLEAR_TASK and finishes. The message on the save dialog stays "\tLoading Effect..." so no visible text changes apart from the file name.

Some things stay as they are. temp_name is still assigned on the worker thread once per save, so its comment remains true, and the scaling call on Global.bitmap1 is untouched. The saved field's comment still describes the new flow, because saved becomes true only after the broadcast. The comments I have to mend are the ones about append mode, the in-memory compress, the unchecked mkdirs, the shared dialog, the ".png" example name and the "every click writes its own file" remark.

As for callers, Choose_Frame only starts this activity by intent, and the Robolectric test only sets it up. onCreate does not change apart from the click handler's body, so both keep working. A test should pin down several things. Two clicks in a row start one save. A save with a zero-sized rel1 toasts "Image not saved" and a later click is accepted again. A successful save leaves exactly one file ending in ".jpg" whose first bytes are a JPEG header. A save whose target folder cannot be created leaves no file behind. The create task's dialog should also stay unaffected by a save.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.thuytrinh.android.collageviews.MultiTouchListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,8 +45,8 @@
 	ImageView set_rear_image, set_front_image, save_bit;
 	TextView textview1;
 	/**
-	 * Both tasks share this field, and each task's onPreExecute replaces it, so it points at the
-	 * most recently shown dialog.
+	 * Shown by the create task while the blur runs. Each save task keeps a dialog of its own, so a
+	 * save never replaces or dismisses this one.
 	 */
 	ProgressDialog progressdiag_for_bit;
 	Bitmap bit_for_save_diag;
@@ -60,6 +59,12 @@
 	 */
 	String temp_name;
 	SharedPreferences preferences;
+	/**
+	 * True from the tap that starts a save until that save fails, so further taps are ignored
+	 * instead of queueing more files and more result screens. It stays set after a successful save
+	 * because the screen is finishing.
+	 */
+	boolean save_running;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ClickableViewAccessibility", "CutPasteId", "NewApi" })
@@ -158,7 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts a separate save task, so every click writes its own file.
+				// Only one save runs at a time; taps while it is in progress do nothing.
+				if (save_running) {
+					return;
+				}
+				save_running = true;
 				new save_async_task(1).execute();
 
 				loadAds();
@@ -245,6 +254,15 @@
 		 * it to choose between the toast and the next screen.
 		 */
 		boolean saved;
+		/**
+		 * The dialog of this save alone; the create task's dialog is never touched here.
+		 */
+		ProgressDialog save_dialog;
+		/**
+		 * The drawn container, or null when it had no size or did not fit in memory, in which
+		 * case the worker writes nothing.
+		 */
+		Bitmap rendered;
 
 		public save_async_task(int value) {
 			chk_eff = value;
@@ -254,20 +272,33 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Views are drawn on the UI thread only; the worker scales and writes the result.
-			Global.bitmap1 = bitmap_from_rel1(from_view);
-
-			progressdiag_for_bit = new ProgressDialog(Set_bitmap.this);
-			progressdiag_for_bit.setMessage("\tLoading Effect...");
-			progressdiag_for_bit.setIndeterminate(true);
-			progressdiag_for_bit.setCancelable(false);
-			progressdiag_for_bit.show();
+			// A container that has not been laid out has no size to draw, and a render that does
+			// not fit in memory is dropped; either way rendered stays null and nothing is written.
+			if (from_view.getWidth() > 0 && from_view.getHeight() > 0) {
+				try {
+					rendered = bitmap_from_rel1(from_view);
+					Global.bitmap1 = rendered;
+				} catch (OutOfMemoryError e) {
+					rendered = null;
+				}
+			}
+
+			save_dialog = new ProgressDialog(Set_bitmap.this);
+			save_dialog.setMessage("\tLoading Effect...");
+			save_dialog.setIndeterminate(true);
+			save_dialog.setCancelable(false);
+			save_dialog.show();
 		}
 
 		@SuppressLint({ "ClickableViewAccessibility", "CutPasteId" })
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Nothing was drawn, so there is nothing to write and saved stays false.
+			if (rendered == null) {
+				return null;
+			}
 			// A random UUID per save keeps repeated saves from colliding, giving names like the
-			// UUID plus ".png".
+			// UUID plus ".jpg".
 			temp_name = UUID.randomUUID().toString();
 			int w = Global.bitmap1.getWidth();
 			int h = Global.bitmap1.getHeight();
@@ -282,43 +313,51 @@
 							R.string.app_name)
 					+ "/";
 
+			// Deleted again below when the save does not finish, so a failed save leaves no file.
+			File f = null;
 			try {
 				File sddir = new File(SCREENSHOTS_LOCATIONS);
-				// The result of mkdirs is not checked; if the folder still does not exist,
-				// createNewFile throws IOException, which is caught and leaves saved false.
-				if (!sddir.exists()) { // if folder not exist create folder
-										// otherwise no
-					sddir.mkdirs();
+				// A folder that is missing and cannot be created fails the save here, before any
+				// file is opened.
+				if (!sddir.isDirectory() && !sddir.mkdirs()) {
+					return null;
 				}
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				File f = new File(SCREENSHOTS_LOCATIONS, temp_name + ".png");
+				// The data written is JPEG, so the name carries the matching extension.
+				f = new File(SCREENSHOTS_LOCATIONS, temp_name + ".jpg");
 				Uri contentUri = Uri.fromFile(f);
 				mediaScanIntent.setData(contentUri);
-				f.createNewFile();
-
-				// Opened in append mode; the name is random, so the file is normally new and
-				// empty.
-				FileOutputStream fo = new FileOutputStream(f, true);
-				// Compresses at quality 75 into memory first, then writes the bytes in a single
-				// call; the finally block closes the stream even if the write throws.
-				Global.bitmap1.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+
+				// The stream creates or truncates the file and the encoder writes straight into
+				// it at quality 75; compress returns false when it could not encode the image.
+				// The finally block closes the stream even if the write throws.
+				boolean written;
+				FileOutputStream fo = new FileOutputStream(f);
 				try {
-					fo.write(bytes.toByteArray());
+					written = Global.bitmap1.compress(Bitmap.CompressFormat.JPEG,
+							75, fo);
+					fo.flush();
 				} finally {
 					fo.close();
 				}
-				// The gallery is told of the file only once it is written.
-				sendBroadcast(mediaScanIntent);
-				saved = true;
+				// The gallery is told of the file only once it holds a complete image.
+				if (written) {
+					sendBroadcast(mediaScanIntent);
+					saved = true;
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An empty or partly written file is removed so the gallery never lists a broken
+			// image.
+			if (!saved && f != null && f.exists()) {
+				f.delete();
+			}
 			return null;
 		}
 
@@ -327,25 +366,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On failure the dialog is closed and the user stays on this screen with the layout
-			// intact, so saving can be tried again.
+			// This task's dialog is closed on both outcomes.
+			if (save_dialog != null && save_dialog.isShowing()) {
+				save_dialog.dismiss();
+			}
+			// On failure the user stays on this screen with the layout intact, and the save
+			// button accepts a new tap so saving can be tried again.
 			if (!saved) {
-				progressdiag_for_bit.dismiss();
+				save_running = false;
 				Toast.makeText(Set_bitmap.this, "Image not saved", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// On success this screen is replaced by Save1 and finished; any exception while
-			// launching is silently ignored.
+			// On success this screen is replaced by Save1 and finished. An exception while
+			// launching is otherwise ignored, but the save button is unlocked again because the
+			// screen stays.
 			try {
 				Intent i = new Intent(Set_bitmap.this, Save1.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(i);
 				finish();
-				if (progressdiag_for_bit != null
-						|| progressdiag_for_bit.isShowing()) {
-					progressdiag_for_bit.dismiss();
-				}
 			} catch (Exception e) {
+				save_running = false;
 			}
 
 		}
